Opening the big image viewer with local files freezes the screen. When the intent carries "Localattachment", every file is decoded at full screen size on the main thread inside onCreate before anything is shown. A long list of camera photos can therefore stall startup badly or trip an "application not responding" dialog, and the page the user tapped appears only after all the others are done. Local pages should open immediately with the same loading placeholder that remote pages use. The requested page should fill in first and the rest follow. Closing the viewer should stop any decoding still pending.

Today the "Localattachment" branch of onCreate loops over the comma-separated paths. For each one it builds a ZoomImageView, reads fresh DisplayMetrics, and calls ImageLoadHelper.decodeSampledBitmapFast(uri, width_screen, hight_screen) right there. It then hands the result to zoomView.setBitmap together with the display's getWidth and getHeight. All of that runs on the main thread before onCreate returns. The pager adapter is set only after the loop, so the window stays blank until every file has been read from storage and decoded. The remote branch does not have this problem, because imageLoader.displayImage works in the background and paints a stub in the meantime.

The cost grows with the number of files and their size, and the order is fixed: index 0, then 1, and so on. Suppose the intent has "Localattachment" set to "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg" and "image_position" set to 2. Today the activity decodes a, b and c in that order and reads the metrics three times. Only then does it set the adapter and jump to page 2. The page the user asked for is the last one decoded.

I want the local branch to behave like the remote one. Every page is created at once and shows R.drawable.bg_avatarloading, the drawable the DisplayImageOptions already use as stub, empty and failure image. The adapter and current item are set straight away. Decoding then happens on a worker thread, and each bitmap is delivered to its page on the main thread as soon as it is ready. For the example above, the three placeholder pages appear immediately with page 2 selected. The worker decodes c first, then b, then a.

The code suggests an alternative: push local paths through imageLoader as "file://" URIs and reuse the remote path entirely. I am not taking that route. The local branch deliberately samples with decodeSampledBitmapFast towards the screen metrics and calls ZoomImageView.setBitmap with the display size. Routing through the loader would replace both with the loader's own decoding and its memory cache. It would also change how local pages are sized, which is more than the task asks for. Keeping the same helper and the same setBitmap call means each page ends up exactly as it does now, only later.

For the worker I use a platform AsyncTask nested in the activity as a static class. It holds the activity through a WeakReference, so a long decode cannot keep a finished activity alive. It takes the paths and the starting page. It also takes the two decode dimensions (dm.widthPixels and dm.heightPixels) and the two view dimensions (getDefaultDisplay().getWidth() and getHeight()), all captured on the main thread in onCreate. The DisplayMetrics are now read once before the loop rather than once per file. Every file was already sampled towards the same screen size, so this changes nothing about the result. doInBackground walks the order, decodes, and publishes the page index and bitmap pairs. onProgressUpdate, on the main thread, calls setBitmap on the matching zoomViews slot.

The order comes from a small static helper that is easy to test on its own. Given a count and a start, it clamps the start into the valid range and emits it first. It then alternates start+1, start−1, start+2 and so on, skipping indices that fall outside the range. With count 4 and start 1 it gives 1, 2, 0, 3. With count 3 and start 2 it gives 2, 1, 0. The loop stops because every pass widens the distance. When the last valid index is filled, every index on either side is already filled or out of range, so nothing is written past the end of the array. A count of 0 returns an empty array before any indexing.

That empty case is real. "," split on "," gives a zero-length array, because String.split drops trailing empty strings. Today that branch allocates an empty zoomViews and sets an adapter with no pages. The new code does the same, and the task simply finds nothing to decode. The clamping only affects decode order. position is still set from index exactly as before. With three files and "image_position" 5, decoding starts at page 2, and position and setCurrentItem get 5 as today. Fixing that out-of-range index is a separate matter.

Shutdown needs care. onDestroy now cancels the task before it releases the views. It uses cancel(false) so that a decode already inside BitmapFactory finishes normally rather than being interrupted mid-read. doInBackground checks isCancelled before each file and again after each decode, and recycles a bitmap it can no longer deliver. A progress message queued just before cancel can still arrive, since AsyncTask only suppresses publishing after cancellation. onProgressUpdate therefore recycles the bitmap when the activity is gone or its slot is null. onDestroy nulls each zoomViews slot after release, so a null slot reliably means the page is dead.

Two behaviours change in ways a caller can notice. First, a file that fails to decode used to reach setBitmap as null. Now setBitmap is simply not called, and that page keeps the loading drawable, the same outcome as a failed remote load with showImageOnFail. Second, tapping save on a local page that has not been decoded yet now finds a page with no bitmap. The save listener passes zoomViews[position].getBitmap() straight into saveBitmap, which calls bm.compress and would throw. Before this change that window did not exist for local pages, so the change creates the need. saveBitmap should return false for a null bitmap before it touches storage, so it creates neither a directory nor an empty file. The listener stores the result in a flag and probably reports a failed save for false, which is the right message for an image that has not arrived.

The PhotoViewAttacher is still attached when each page is created, before its image exists. That is exactly what the remote branch already does, so I keep it that way and do not introduce attacher updates that the remote path does not use.

Comments need mending alongside the code. The header says the local branch decodes "each path right away", which will no longer be true. It should also mention that onDestroy stops pending decoding. The inline comment about metrics being read again for each image and decoding "on the calling thread" moves and changes to match the single read and the worker. The saveBitmap doc gains the null case. The imports need android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down the order helper with small counts: 0; 1; a start at either end; a start beyond the last index; and a negative start, which clamps to 0. Each result should be a permutation of 0..count−1 with the start, after clamping, first. A further check should confirm that saveBitmap(null, name) returns false and leaves no file behind. On a device, opening with several large local files should show placeholders at once, with the requested page filling in first.

The remote branch, the listeners' constructors, the zoomViews and position fields, and the saveBitmap signature all stay as they are. The save listener's call therefore compiles and behaves as before whenever a bitmap is present.

@@ -2,17 +2,20 @@
  * Displays the images named in the intent as pages of a ViewPager that the user can zoom, and
  * starts on the page given by the "image_position" extra. onCreate reads the "Attachment" extra
  * first and loads each comma-separated URI asynchronously through the shared ImageLoader. Only
- * when that extra is null or empty does it read "Localattachment" and decode each path right away,
- * sampled to the screen size. Either branch fills zoomViews, in extra order, before the pager
- * adapter and the back and save listeners, each given this activity, come into play.
- * onPageSelected keeps position on the visible page, and onDestroy releases every page view and
- * clears the loader's memory cache.
+ * when that extra is null or empty does it read "Localattachment" and decode each path on a
+ * background thread, the requested page first and then its neighbours outwards, sampled to the
+ * screen size; until its file is decoded a local page shows the loading drawable. Either branch
+ * fills zoomViews, in extra order, before the pager adapter and the back and save listeners, each
+ * given this activity, come into play. onPageSelected keeps position on the visible page, and
+ * onDestroy stops any pending local decoding, releases every page view and clears the loader's
+ * memory cache.
  */
 package com.selnevio.ew.activity.contacts.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows a comma-separated list of images as zoomable pages. onPageSelected stores the index it
@@ -54,6 +58,11 @@
 	protected DisplayImageOptions 					options;
 	private ViewPager 								viewPager;
 	/**
+	 * Decodes the "Localattachment" files off the main thread. Stays null when the pages come from
+	 * "Attachment" or when neither extra has content; onDestroy cancels it.
+	 */
+	private LocalImageDecodeTask 					localDecodeTask 	= 	null;
+	/**
 	 * Index of the visible page: set from "image_position" in onCreate, then overwritten on each
 	 * page change.
 	 */
@@ -61,11 +70,18 @@
 	
 	/**
 	 * Writes bm as a quality-100 JPEG named picName + ".jpg" under DCIM/friendest on external
-	 * storage. A file of the same name is overwritten. Returns what compress itself returns.
+	 * storage. A file of the same name is overwritten. Returns what compress itself returns, or
+	 * false without touching storage when bm is null, as for a page whose image has not arrived.
 	 */
 	static boolean saveBitmap(Bitmap bm, String picName) throws IOException {
 		File tempFile = null;
 		FileOutputStream b = null;
+
+		// A page that is still loading has no bitmap yet; neither the folder nor the file is
+		// created for it.
+		if (bm == null) {
+			return false;
+		}
 
 		// The directory is created before createNewFile because that call cannot create missing
 		// parent folders. The result of mkdirs is ignored, so a failure shows up as the
@@ -186,28 +202,31 @@
 			String 			[]url	=	getIntent().getStringExtra("Localattachment").split(",");
 			zoomViews 			=	new ZoomImageView[url.length];
 			
+			// The screen metrics are read once; every file is sampled down towards the same
+			// widthPixels by heightPixels.
+			DisplayMetrics 	dm 					= 	new DisplayMetrics();
+			
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			
 			for (int i = 0; i < url.length; i++) {
-				String 			uri					=	url[i]; 
 				ZoomImageView 	zoomView			=	new ZoomImageView(this);
-				// The screen metrics are read again for each image. Decoding happens here on the
-				// calling thread, sampled down towards widthPixels by heightPixels.
-				DisplayMetrics 	dm 					= 	new DisplayMetrics();
-				
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				
-				int 			width_screen 		= 	dm.widthPixels;
-				int 			hight_screen 		= 	dm.heightPixels;
-				Bitmap 			bitmap 		= 	ImageLoadHelper.decodeSampledBitmapFast(uri, width_screen, hight_screen);
-				
-				// The size given to setBitmap comes from Display.getWidth and getHeight, not from
-				// the metrics used for decoding.
-				zoomView.setBitmap(getWindowManager().getDefaultDisplay().getWidth(), 
-						getWindowManager().getDefaultDisplay().getHeight(), 
-						bitmap);
+				
+				// Until its file is decoded the page shows the drawable that remote pages use as
+				// their stub.
+				zoomView.setImageResource(R.drawable.bg_avatarloading);
 				zoomViews[i] 		=	zoomView;
 				// 为图片添加图片查看器
 				new PhotoViewAttacher(zoomViews[i]);	//可以缩放移动
 			}
+			
+			// Decoding runs on a worker thread, starting with the requested page. The size given to
+			// setBitmap comes from Display.getWidth and getHeight, not from the metrics used for
+			// decoding.
+			localDecodeTask 	=	new LocalImageDecodeTask(this, url, index, 
+					dm.widthPixels, dm.heightPixels, 
+					getWindowManager().getDefaultDisplay().getWidth(), 
+					getWindowManager().getDefaultDisplay().getHeight());
+			localDecodeTask.execute();
 			
 			position = index;
 			viewPager.setAdapter(new BigAvatarPagerAdapter(this));
@@ -219,6 +238,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop local decoding before the pages are released; a decode already running finishes
+		// and its bitmap is recycled instead of delivered.
+		if (localDecodeTask != null) {
+			localDecodeTask.cancel(false);
+			localDecodeTask 	=	null;
+		}
 		
 		// The null checks cover the case where no extra had content and zoomViews was never
 		// allocated.
@@ -257,4 +283,100 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Returns the pages 0 to count - 1 in decode order: start first (clamped into range), then its
+	 * neighbours outwards, the next page before the previous one. Count 4 and start 1 give
+	 * 1, 2, 0, 3.
+	 */
+	static int[] decodeOrder(int count, int start) {
+		int 			[]order					=	new int[count];
+		
+		if (count == 0) {
+			return order;
+		}
+		
+		int 			first					=	Math.max(0, Math.min(start, count - 1));
+		int 			n						=	0;
+		
+		order[n++] 		=	first;
+		
+		for (int d = 1; n < count; d++) {
+			if (first + d < count) {
+				order[n++] 	=	first + d;
+			}
+			if (first - d >= 0) {
+				order[n++] 	=	first - d;
+			}
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Decodes local files in the background in decodeOrder and hands each bitmap to its page on the
+	 * main thread. Files that fail to decode leave their page on the loading drawable.
+	 */
+	static class LocalImageDecodeTask extends AsyncTask<Void, Object, Void> {
+		private final WeakReference<BigAvatarTopicActivityNew> 	activityRef;
+		private final String 							[]paths;
+		private final int 								[]order;
+		private final int 								decodeWidth;
+		private final int 								decodeHeight;
+		private final int 								viewWidth;
+		private final int 								viewHeight;
+		
+		LocalImageDecodeTask(BigAvatarTopicActivityNew activity, String []paths, int start, 
+				int decodeWidth, int decodeHeight, int viewWidth, int viewHeight) {
+			this.activityRef 		=	new WeakReference<BigAvatarTopicActivityNew>(activity);
+			this.paths 				=	paths;
+			this.order 				=	decodeOrder(paths.length, start);
+			this.decodeWidth 		=	decodeWidth;
+			this.decodeHeight 		=	decodeHeight;
+			this.viewWidth 			=	viewWidth;
+			this.viewHeight 		=	viewHeight;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < order.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				
+				int 			page 				=	order[i];
+				Bitmap 			bitmap 				=	ImageLoadHelper.decodeSampledBitmapFast(paths[page], decodeWidth, decodeHeight);
+				
+				if (bitmap == null) {
+					continue;
+				}
+				
+				// Cancelled while decoding: nobody will show this bitmap.
+				if (isCancelled()) {
+					bitmap.recycle();
+					break;
+				}
+				
+				publishProgress(Integer.valueOf(page), bitmap);
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			int 				page 				=	((Integer) values[0]).intValue();
+			Bitmap 				bitmap 				=	(Bitmap) values[1];
+			BigAvatarTopicActivityNew 	activity 	=	activityRef.get();
+			
+			// onDestroy nulls each slot after releasing it, so a missing page means the activity is
+			// gone and the bitmap is not needed.
+			if (activity == null || activity.zoomViews == null || activity.zoomViews[page] == null) {
+				bitmap.recycle();
+				return;
+			}
+			
+			activity.zoomViews[page].setBitmap(viewWidth, viewHeight, bitmap);
+		}
+	}
 }
